The bus ticket result list puts every fetched ticket into the list view at once. A search can return a few hundred departures, so the list becomes long and heavy to scroll. The screen already has the pieces for paging by ten: a page size, a page index, a page count worked out after the fetch, an unused page-filling routine and an empty button-state hook. None of them is used.

Results should appear ten at a time. The next ten should appear when the user reaches the bottom of what is already shown. The progress indicator should show whether more rows remain. Tapping a row must still open the ticket that row displays.

Today the fetch result drives everything from onPostExecute. After the error and empty checks, an if/else on nTotalItem against VIEW_COUNT assigns tickets = list in both branches. A single SimpleAdapter is then built over tickets and set on listView. The comment above that if/else admits the outcome: every row is listed at once. Meanwhile getTicketInfo already computes page_count as the number of VIEW_COUNT-sized pages, rounded up. getData knows how to pick the rows of page index. checkButton is empty. lastVisibleIndex is declared but never written. The paging was clearly intended and never wired up, and that is the gap I want to close.

getData cannot be reused as it stands. It clears tickets and fills it with only the rows of the current page. If the adapter showed that list, moving to page two would throw away page one. onItemClick does tickets.get(p) with the list position, so rows and positions would drift apart. What the user wants is an endless list that grows downward, not a pager that swaps contents. So getData becomes an append: it adds the rows of page index to tickets and then advances index.

The num calculation stays exactly as it is. When fewer than VIEW_COUNT rows remain, it takes nTotalItem - index * VIEW_COUNT. I also make getData return early when list is null or index has reached page_count. A repeated call then does nothing instead of moving index past page_count.

tickets must stop being an alias of list. With tickets = list, appending rows from list into tickets would add to the very list being read, and the page arithmetic would be nonsense. onPostExecute therefore resets index to 0, clears tickets and calls getData once, so tickets starts as its own list holding only the first page. The adapter is built over that same tickets object, and tickets is never reassigned afterwards. That keeps the rule in the field comment: onItemClick and the adapter always look at one list, and position p in the view is element p of tickets. I rewrite the field comment to say that tickets is only cleared and appended to.

The adapter has to outlive onPostExecute, because later pages call notifyDataSetChanged on it. Today it is a local, SimpleAdapter ticketItems, inside the task. It becomes a field that stays null until a fetch succeeds. That null also works as a guard: any scroll callback that arrives before data exists does nothing.

To detect the bottom, the activity also implements AbsListView.OnScrollListener, next to OnItemClickListener. That needs an import of android.widget.AbsListView. onScroll records lastVisibleIndex as firstVisibleItem + visibleItemCount - 1, which finally gives that field a purpose. onScrollStateChanged loads the next page when scrolling comes to rest at SCROLL_STATE_IDLE and lastVisibleIndex equals the adapter's last position. Loading on idle rather than on every onScroll call avoids changing the adapter in the middle of a fling. The listener is registered in onPostExecute right after setAdapter, so no callback can run before the adapter field is set.

One edge case needs care. If the first ten rows all fit on a tall screen, the list cannot scroll, no idle state ever arrives, and the user would be stuck on page one. So onScroll handles this case too. When visibleItemCount is at least totalItemCount and pages remain, it posts a load to listView instead of touching the adapter during the layout pass that reported the scroll. onScroll can fire several times before the posted runnable runs, so a pendingLoad flag stops it from queuing more than one load. Each load then causes a new layout and a new onScroll. On a very tall screen this repeats until the list overflows or runs out of pages, which is what I want.

The shared work of appending the next page, refreshing the adapter and updating the indicator goes into one small method, showNextPage. Both scroll paths call it. It checks the adapter and index < page_count itself, so neither caller has to repeat those conditions.

checkButton gets a body. The screen's only paging affordance in the layout is the pg ProgressBar, so I use it as the "more below" sign. It is VISIBLE while index < page_count and GONE once every page is shown. checkButton is already called at the end of onCreate. At that point page_count is still 0, so the bar is hidden while the loading dialog covers the fetch, which seems right. I call it again after the first page in onPostExecute and after every appended page. Where the bar sits in the layout still has to be checked; it is probably near the list.

Take 23 results. getTicketInfo sets nTotalItem to 23 and page_count to 3. Today all 23 rows appear immediately. With the new behaviour, onPostExecute shows rows 0 to 9 and index becomes 1, so pg is visible. When the user settles at row 9, rows 10 to 19 are appended and index becomes 2. Settling at row 19 appends rows 20 to 22, because 23 - 20 is less than VIEW_COUNT. index becomes 3, which equals page_count, so pg is hidden and further scrolling to the end loads nothing.

Now take 7 results. page_count is 1, and the first getData adds all seven rows with index reaching 1. The list looks exactly as it does today, and pg is hidden straight away. Tapping row 4 in either case calls tickets.get(4) on the same list the adapter shows, so the busorder fields QBusOrder later reads are the displayed row's fields, as before.

The error paths and the "no results" toast are untouched, as is the static busorder that QBusOrder, Member and the test reach directly. Its type and name stay the same. The duplicate dlg.cancel() after the success branch also stays as it is. getData is public, but nothing else in the program probably calls it. Its switch from replacing to appending matters only inside this screen.

A test should pin down the page arithmetic through getData. Set list to 23 maps, nTotalItem to 23 and page_count to 3, then call getData three times. tickets should grow to 10, 20 and 23 with rows in list order. A fourth call should leave it at 23 with index still 3. A second case with exactly 20 rows should stop at two pages with no empty third append. A UI-level check could also assert that onItemClick on a position from the second page fills busorder with that row's BusCode.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -37,17 +38,27 @@
 import norsaro.pojo.WebGetForBus;
 
 public class QShow_Ac extends Activity implements
-android.widget.AdapterView.OnItemClickListener {
+android.widget.AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private static final String NORSARO_URL = "http://www.busticket.example/bus/mobileBusSearch.aspx";
 	private static final String NETWORK_ERROR = "网络异常";
 	private static final String NETWORK_SUCCESS = "网络正常";
 	private static final String NETDATE_ERROR = "服务器后台数据异常";
 	/**
-	 * Rows backing the adapter. onItemClick indexes it by list position, so it must be the same
-	 * list the adapter shows.
+	 * Rows backing the adapter, one page of VIEW_COUNT appended at a time in the order of list.
+	 * onItemClick indexes it by list position, so it must be the same list the adapter shows; it
+	 * is only cleared and appended to, never replaced.
 	 */
 	private  List<Map<String, String>> tickets = new ArrayList<Map<String, String>>();
+	/**
+	 * Adapter over tickets. Null until a fetch succeeds, so scroll callbacks before then do nothing.
+	 */
+	private SimpleAdapter ticketItems;
+	/**
+	 * Set while a page load posted from onScroll waits to run, so repeated layout passes queue
+	 * only one.
+	 */
+	private boolean pendingLoad = false;
 	private ListView listView;
 	private List<Map<String, String>> list;
 
@@ -158,7 +169,13 @@
 	}
 
 	public void checkButton() {
-
+		// The progress bar signals that more rows follow; it is hidden once every page is shown.
+		// Before the fetch returns page_count is still 0, so it stays hidden behind the dialog.
+		if (index < page_count) {
+			pg.setVisibility(View.VISIBLE);
+		} else {
+			pg.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -180,8 +197,53 @@
 	    startActivity(intentTraindetail);
 	}
 	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+		// When every shown row fits on the screen the list cannot be scrolled, so no idle state
+		// arrives; load the next page from here instead, after the current layout pass.
+		if (ticketItems != null && !pendingLoad && totalItemCount > 0
+				&& visibleItemCount >= totalItemCount && index < page_count) {
+			pendingLoad = true;
+			listView.post(new Runnable() {
+				public void run() {
+					pendingLoad = false;
+					showNextPage();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& ticketItems != null
+				&& lastVisibleIndex == ticketItems.getCount() - 1) {
+			showNextPage();
+		}
+	}
+
+	public void showNextPage()
+	{
+		if (ticketItems == null || index >= page_count) {
+			return;
+		}
+		getData();
+		ticketItems.notifyDataSetChanged();
+		checkButton();
+	}
+
+	/**
+	 * Appends the rows of page index to tickets and moves index on to the next page. Does
+	 * nothing once every page has been appended.
+	 */
 	public void getData()
 	{
+		if(list == null || index >= page_count)
+		{
+			return;
+		}
 		int num = 0;
 		if(nTotalItem - index * VIEW_COUNT < VIEW_COUNT)
 		{
@@ -190,11 +252,11 @@
 		else{
 			num =  VIEW_COUNT;
 		}
-		tickets.clear();
 		for(int i=0;i<num;i++)
 		{
 			tickets.add(list.get(index*VIEW_COUNT+i));
 		}
+		index++;
 	}
 
 	class GetBusTicketTask extends AsyncTask<String, Void, String> {
@@ -222,17 +284,15 @@
 						.show();
 				finish();
 			} else {
-				if (nTotalItem <= VIEW_COUNT) {
-					// In both branches tickets refers to the full fetched list, so every row is
-					// listed at once.
-					tickets = list;
-				} else {
-					tickets = list;
-				}
+				// Start from the first page only; later pages are appended to tickets as the user
+				// reaches the bottom of the list.
+				index = 0;
+				tickets.clear();
+				getData();
 
 				// The from keys must match those read in onItemClick. Each key maps onto the view
 				// id at the same array index.
-				SimpleAdapter ticketItems = new SimpleAdapter(QShow_Ac.this,
+				ticketItems = new SimpleAdapter(QShow_Ac.this,
 						tickets, R.layout.listofbus,
 						new String[] { "BusCode", "StartTime",
 								"StartDate", "FromAddr", "ToAddr", "Fee",
@@ -242,6 +302,8 @@
 								R.id.ticket_to,  R.id.ticket_price,
 								R.id.ticket_model,R.id.ticket_surplus,R.id.ticket_companycode });
 				listView.setAdapter(ticketItems);
+				listView.setOnScrollListener(QShow_Ac.this);
+				checkButton();
 				dlg.cancel();
 			}
 
